A labeled title panel always reports a preferred width 20 percent larger than its contents need, and a screen has no way to ask for anything else. That is too much for wide content and cannot be increased where a long title needs more room. Let each panel choose its own width margin as a whole percentage, zero included, and read it back. Panels that choose nothing must keep exactly today's size. A new margin should take effect on a panel already on screen, a negative one should be refused with an IllegalArgumentException, and design-time sizing should stay as it is.

At run time getPreferredSize takes the size from the superclass and multiplies the width by a literal 1.2, leaving the height alone. The 1.2 is written straight into the expression, so neither a screen that creates a panel nor a subclass can influence it, short of overriding the whole method and repeating the design-time branch as well. The margin is a reasonable default, but it is a layout decision that depends on what sits inside the panel.

A proportional margin grows with the content. A panel whose contents need 250 pixels reports 300, which is probably harmless, but one that needs 800 reports 960, and 160 blank pixels can push a dialog wider than it ought to be. In the other direction, a narrow panel under a long title may want more than a fifth extra. The width also matters outside the layout managers: UITaskMonitor reads the preferred width of its title panel directly into a variable, so whatever this method returns feeds into other sizing.

I want the margin to be a property of the panel, expressed as a whole percentage with 20 as the default. A percentage matches how the existing comments already describe the behaviour, and zero then has the obvious meaning of no widening. A raw scale factor would work too, but it invites confusion between 0.2 and 1.2, and it would need checks for NaN and infinity that an int does not. A fixed number of pixels would be a different rule altogether and could not express the present default.

Another route is a constructor argument. I prefer a getter and setter, because several panels are subclasses of this one, such as UIGroupTopologyLayout and UIGroupHyperViewFilters, and they can call a setter from their own code without any change to how they are constructed. The no-argument constructor also stays the only one, which suits a class that is handled as a bean at design time.

The arithmetic needs some care, because the default must give the same result as today. I multiply the width by 100.0 plus the percentage and only then divide by 100.0, truncating as before. With the default, 250 gives 30000 divided by 100, which is 300, and 101 gives 121.2, truncated to 121. Those are the values the present expression yields. In general a width times 120 over 100 is either a whole number, which both forms produce exactly, or has a fraction of at least 0.2 and at most 0.8, so rounding noise cannot move the truncated result.

Building the factor first and multiplying afterwards would look simpler, but it misbehaves for other percentages. A width of 100 with a margin of 15 would become 100 times 1.15, which in double arithmetic lands just under 115 and truncates to 114. Multiplying first gives 11500 over 100 and so 115. Keeping the calculation in double also means a very large width saturates on the cast to int, as it does now, instead of wrapping around as an int product could.

With the property in place, a panel needing 250 pixels reports 250 at a margin of zero and 375 at a margin of 50, while the present code answers 300 whatever the screen would prefer. The zero case is also useful for a screen that sets a preferred size by hand: Swing normally hands that size back from getPreferredSize, so today it is probably widened as well, and a zero margin lets it through untouched.

The setter has to reject negative values. A negative percentage would shrink the panel below what its contents ask for, and below minus 100 the width itself would turn negative, so an IllegalArgumentException at the call is clearer than a clipped panel later. When the value really changes, the setter calls revalidate so that a panel already on screen is laid out again. Setting the value it already has does nothing, which avoids a pointless layout pass.

The neighbouring customizable flag is transient, but I leave the new field non-transient on purpose. A transient int comes back as zero after serialization, and the panel would silently lose its margin. The design-time branch keeps its fixed 200 by 200 size and ignores the percentage. The comments that state a flat 20 percent would become false, so they have to speak of the configured margin, and the class description should mention that the margin can be set.

A test should pin the default first: contents of 250 and 101 give 300 and 121 with the height unchanged, and the getter returns 20. It should then check that margins of 0, 15 and 50 give the exact widths above, that a negative value throws and leaves the earlier margin in force, and that changing the margin on a valid panel inside a container marks it for layout. These need the design-time flag off, which is the normal run-time state.

@@ -15,6 +15,9 @@
 /**
  * UILabeledTitlePanel is like a UITitledPanel except that the title is explicitly cast as belonging to a component on the panel.
  * Each instance is associated with a UIField. This allows for supporting regional and local customization of the titlePanel.
+ * <p>
+ * The preferred width includes a margin on top of what the contents need. The margin is a percentage
+ * of that width and can be chosen for each panel with setWidthMarginPercent.
  */
 public class UILabeledTitlePanel extends UITitledPanel implements ITMConstants, UIField.Customizable
 {
@@ -30,6 +33,11 @@
 	private static final String CLASS_NAME = UILabeledTitlePanel.class.getName();
 
 	/**
+	 * Width margin, in percent, of a panel that does not choose its own
+	 */
+	public static final int DEFAULT_WIDTH_MARGIN_PERCENT = 20;
+
+	/**
 	 * Holds the title only when it is an encoded tag starting with the I18N prefix, since it is
 	 * the key passed to UIField.getField. It is null after a plain title is set.
 	 */
@@ -37,16 +45,22 @@
 
 	private transient boolean isCustomizable_ = true;
 
+	/**
+	 * Percentage added to the preferred width at run time. Not transient, since a restored
+	 * panel would otherwise come back with a margin of 0.
+	 */
+	private int widthMarginPercent_ = DEFAULT_WIDTH_MARGIN_PERCENT;
+
 	/*
 	 * Return the preferred size; at design time an empty panel gets a fixed size,
-	 * otherwise the width is widened by 20 percent.
+	 * at run time the width is widened by the width margin.
 	 */
 	public Dimension getPreferredSize()
 	{
 
-		// At design time, a panel with at most one child gets a fixed 200 x 200 size. Otherwise
-		// the width is widened by 20 percent and truncated, e.g. 250 becomes 300 and 101 becomes
-		// 121.
+		// At design time, a panel with at most one child gets a fixed 200 x 200 size. At run time
+		// the width is widened by the width margin and truncated, e.g. with the default of 20
+		// percent 250 becomes 300 and 101 becomes 121.
 		Dimension prefSize = super.getPreferredSize();
 
 		if (Beans.isDesignTime())
@@ -58,11 +72,39 @@
 		{
 			Dimension tempDim = super.getPreferredSize();
 
-			// widen for a margin
-			prefSize = new Dimension((int) (tempDim.width * 1.2), tempDim.height);
+			// widen for a margin; multiply before dividing so that whole results stay exact
+			int width = (int) (tempDim.width * (100.0 + widthMarginPercent_) / 100.0);
+			prefSize = new Dimension(width, tempDim.height);
 		}
 
 		return prefSize;
+	}
+
+	/**
+	 * getWidthMarginPercent
+	 * @return the percentage added to the preferred width at run time.
+	 */
+	public int getWidthMarginPercent()
+	{
+		return widthMarginPercent_;
+	}
+
+	/**
+	 * setWidthMarginPercent - choose how much wider than its contents the panel asks to be.
+	 * The panel is laid out again when the margin changes. Design time sizes are not affected.
+	 * @param percent to add to the preferred width, 0 for no margin.
+	 * @exception IllegalArgumentException if percent is negative.
+	 */
+	public void setWidthMarginPercent(int percent)
+	{
+		if (percent < 0)
+			throw new IllegalArgumentException("Width margin must not be negative: " + percent);
+
+		if (percent != widthMarginPercent_)
+		{
+			widthMarginPercent_ = percent;
+			revalidate();
+		}
 	}
 
 	public UILabeledTitlePanel()
